The copy kind (99) of SwitchTask has the thinnest test in the class. It is checked only with one two-byte in-memory stream that hands everything over in a single read. A copy that stops at a 0xFF byte, drops the tail after the last full buffer, trusts available(), assumes every read fills its buffer, or overwrites what the output already holds would still pass.

Copying is how whole files and pipes get moved, so these faults would corrupt real data without any error. The tests should cover the shapes of input a real stream delivers: empty, every byte value, many buffers, short reads, pipes, files and an output that already has data.

Today the only check on kind 99 is copiesStream. It wraps the array {4, 5} in a ByteArrayInputStream, runs SwitchTask with a fresh ByteArrayOutputStream, and compares the result with {4, 5}. That input is two positive bytes that arrive in one read, in one buffer, with available() telling the truth. Almost any copy loop passes it, including several that are wrong.

The first wrong loop I want to rule out is one that keeps the single-byte read() result in a byte, or compares a byte against -1. With {4, 5} this cannot show. With {4, -1, 5} the current code's effect is unknown from the test, but such a loop would stop after 4 and write {4} instead of {4, -1, 5}. So copiesStream keeps its existing assertion and gains a second case with 0xFF in the middle. A separate test then covers all 256 byte values in order, which takes in 0, 0x7F, 0x80 and 0xFF together.

The second gap is length. A two-byte stream never fills any buffer a copy routine is likely to use, so a loop that writes only full buffers, or forgets the last partial read, goes unnoticed. I add a stream of (1 << 20) + 7 bytes, a little over a mebibyte. It passes through many buffers of any usual size and ends with a short remainder. The content matters too, because a run of zeros would hide a block written twice or out of order.

I do not want to pull in a random generator for that content. java.util.* is imported by wildcard next to several project wildcards (camera.*, compat.*, futures.*), and I prefer to build the bytes directly. The small pattern helper sets byte i to (byte) (i * 31 + i / 256). Multiplying by 31, which is odd, walks through every residue mod 256 within each block of 256. The i / 256 term shifts each block by one, so neighbouring blocks are never identical and a duplicated or skipped block changes the array.

The third gap is how reads arrive. ByteArrayInputStream always returns as much as asked and reports exact availability. Sockets and pipes do neither. I add a small nested ChunkedInput, a FilterInputStream over a ByteArrayInputStream. It caps each read(byte[], int, int) at three bytes and reports available() as 0. FilterInputStream.read(byte[]) delegates to the three-argument read, and the default InputStream.transferTo calls the same method, so the cap holds however the copy reads. A copy that sizes its work from available(), or assumes one read fills the buffer, would come back empty or short against 1000 pattern bytes. A correct copy returns all 1000.

The real-world cases deserve their own tests, because in practice the copy kind probably moves files and pipe or process output. For pipes, a writer thread feeds 5000 pattern bytes into a PipedOutputStream in 700-byte pieces and then closes it. The test thread runs the copy from the connected PipedInputStream. The pipe buffer is smaller than the payload, so the writer blocks until the copy drains it, and reads come back in whatever sizes the pipe holds. The copy must keep going until the writer's close gives end of stream. Closing inside try-with-resources on the writer thread matters: if the writer died without closing, PipedInputStream would report a broken pipe instead of end of stream.

For files, I write 70000 pattern bytes to one temp file and run the copy from a FileInputStream into a FileOutputStream on a second temp file. The streams sit in try-with-resources. If the task closes them itself, a second close is harmless for file streams, so the test holds either way. FileOutputStream does not buffer, so reading the target back with Files.readAllBytes after the block shows exactly what the copy wrote. Files and File.createTempFile are already used in compressesImage, so nothing new is needed.

The fourth gap is the output side. copiesStream always starts from an empty output, so it cannot tell a copy that appends from one that somehow replaces. I pre-write 9 into a ByteArrayOutputStream and copy {4, 5} into it; the expected result is {9, 4, 5}. Running kind 99 again on the same, now drained input must leave that unchanged, because a finished stream yields nothing more. This also pins down that a second copy does not rewind or re-emit the data. A ByteArrayInputStream is not reset by close, so a task that closes its input still meets plain end of stream there.

For an empty input, the test requires an empty output and no exception. That is the boundary where a do-while copy that writes before checking for end of stream would write stray bytes or fail.

Most new tests have the same shape: run kind 99 from an input into a fresh ByteArrayOutputStream and take the bytes. So I add a static copy helper beside run, which already wraps SwitchTask the same way. The pipe test uses it. The file and append tests need their own output, so they call run directly, as copiesStream does. I considered folding every case into the one existing test, but separate test methods name the failing shape directly. That matches how the other kinds each get a test named for their effect.

I stay within what the file already reaches: java.io through its wildcard import (FilterInputStream, PipedInputStream, PipedOutputStream, FileInputStream, FileOutputStream), java.nio.file.Files, Thread, and the existing run. No new imports are needed. No other test changes, and the first assertion of copiesStream and its comment stay as they are.

The header comment lists what each test checks and ends with "copying a stream". That now understates the coverage, so I reword it to say streams of any length are copied however the reads arrive.

Two things I deliberately do not assert: whether kind 99 closes either stream, and whether it flushes. Nothing in these lines says which it does, and every new case holds either way. I also keep the pipe writer's join bounded at 5000 ms, matching the wait in closesCamera, so a stuck writer cannot hang the suite.

@@ -2,8 +2,8 @@
  * Runs SwitchTask, whose int kind chooses what it does with its two objects, once per kind under
  * Robolectric with native graphics. Each test checks the effect on real framework objects:
  * releasing and forwarding values to callbacks, refreshing the camera list into a future,
- * recompressing an image, posting a channel message to Dart, closing a camera and copying a
- * stream.
+ * recompressing an image, posting a channel message to Dart, closing a camera and copying
+ * streams of any length, however their reads arrive.
  */
 package app.camera;
 
@@ -40,6 +40,15 @@
 
     static void run(Object first, Object second, int kind) {
         new SwitchTask(first, second, kind).run();
+    }
+
+    /**
+     * Copies input with kind 99 into a fresh output stream and returns what arrived there.
+     */
+    static byte[] copy(InputStream input) {
+        var out = new ByteArrayOutputStream();
+        run(input, out, 99);
+        return out.toByteArray();
     }
 
     @Test
@@ -175,11 +184,120 @@
         assertNull(completer.future.get());
     }
 
+    /**
+     * Builds length bytes that walk through every byte value and shift by one each 256 bytes, so
+     * a block that is lost, repeated or misplaced changes the result.
+     */
+    static byte[] pattern(int length) {
+        var bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands out at most three bytes per read and never reports any bytes as available, the way a
+     * slow socket or pipe can.
+     */
+    static class ChunkedInput extends FilterInputStream {
+        ChunkedInput(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 3));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
     @Test
     public void copiesStream() {
         var out = new ByteArrayOutputStream();
         // Kind 99 copies every byte of the input stream to the output stream.
         run(new ByteArrayInputStream(new byte[]{4, 5}), out, 99);
         assertArrayEquals(new byte[]{4, 5}, out.toByteArray());
+        // A 0xFF byte in the middle is data, not the end of the stream.
+        assertArrayEquals(new byte[]{4, -1, 5}, copy(new ByteArrayInputStream(new byte[]{4, -1, 5})));
+    }
+
+    @Test
+    public void copiesEmptyStream() {
+        assertArrayEquals(new byte[0], copy(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void copiesEveryByteValue() {
+        var bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, copy(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void copiesAcrossManyBuffers() {
+        // An odd length well past any usual buffer size ends with a short final read.
+        var bytes = pattern((1 << 20) + 7);
+        assertArrayEquals(bytes, copy(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void copiesShortReads() {
+        // Reads of at most three bytes, with available() always 0, must still deliver everything.
+        var bytes = pattern(1000);
+        assertArrayEquals(bytes, copy(new ChunkedInput(bytes)));
+    }
+
+    @Test
+    public void appendsToOutputAndStopsAtEnd() {
+        var out = new ByteArrayOutputStream();
+        out.write(9);
+        var input = new ByteArrayInputStream(new byte[]{4, 5});
+        // What the output already held stays in front of the copied bytes.
+        run(input, out, 99);
+        assertArrayEquals(new byte[]{9, 4, 5}, out.toByteArray());
+        // A second run on the drained input adds nothing.
+        run(input, out, 99);
+        assertArrayEquals(new byte[]{9, 4, 5}, out.toByteArray());
+    }
+
+    @Test
+    public void copiesFromPipeUntilWriterCloses() throws Exception {
+        var bytes = pattern(5000);
+        var pipeOut = new PipedOutputStream();
+        var pipeIn = new PipedInputStream(pipeOut);
+        // The writer sends more than the pipe holds, in pieces, and closes only at the end, so the
+        // copy has to keep reading until end of stream.
+        var writer = new Thread(() -> {
+            try (pipeOut) {
+                for (int i = 0; i < bytes.length; i += 700) {
+                    pipeOut.write(bytes, i, Math.min(700, bytes.length - i));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        writer.start();
+        assertArrayEquals(bytes, copy(pipeIn));
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+    }
+
+    @Test
+    public void copiesBetweenFiles() throws Exception {
+        var bytes = pattern(70000);
+        var source = File.createTempFile("copy", ".in");
+        var target = File.createTempFile("copy", ".out");
+        Files.write(source.toPath(), bytes);
+        try (var in = new FileInputStream(source); var out = new FileOutputStream(target)) {
+            run(in, out, 99);
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 }
